Recreating the recharge screen, for example on rotation, throws away what the user chose. A typed custom amount disappears and the grid selection resets. A WeChat choice silently turns back into Alipay, so the next confirm can start the wrong payment. The balance also falls back to the value passed in when the screen first opened, even after a fresh query has replaced it. The chosen amount, the custom value, the payment method and the confirmed balance should survive recreation, so the screen looks and pays exactly as it did before.

Every field that describes the user's current order lives only in the activity instance. On creation, onCreate reads balance and isFail from the intent extras and then calls initViews and bindListeners. initViews sets payType to 2, builds the six-cell list ending in -1 and creates a new GoodsAdapter. It shows either the extras' balance or the failure text followed by a query. Nothing writes any of this into the saved-instance bundle. A configuration change or a process restore therefore rebuilds the screen as if it were opened for the first time.

The consequences reach beyond looks. A user picks WeChat, rotates the device and presses confirm. The recreated instance has payType 2 again, because initViews assigns it unconditionally. startPay therefore goes down the Alipay path, while the button styling also falls back to the layout's Alipay look. Besides the reverted styling, the order task that then starts also shows the user that something other than what they chose is happening.

The custom amount is lost in the same way. Say the user typed 50. Through the confirm button or the keyboard's Done action, that value is written into the last cell, and that cell becomes selected. After a rotation the new list holds -1 in that cell again, and the new adapter starts from its own default selection, probably the first cell. A confirm then charges whatever that default cell holds instead of 50.

The balance has a subtler problem. Suppose the caller opened the screen with lBalance 100 and isFail false, and a later query, triggered by the payment broadcast or by returning from the result screen, set balance to 400 and isFail to false. After recreation onCreate reads the same extras again, so the screen shows 100 and does not query, because isFail is false. The user sees the pre-recharge figure until something else triggers a query.

I want to fix this with the platform's own mechanism. I will override onSaveInstanceState and write the balance, isFail, the value in the last cell, the adapter's selected position and payType into the bundle. onCreate already receives savedInstanceState, so no other entry point is needed. Persisting to shared preferences is the obvious alternative, but it would keep the choice across separate visits, which is not what is missing here. Preferences would also turn a per-visit choice into a lasting setting. The instance bundle matches the lifetime of the problem exactly.

The order of restoration matters. balance and isFail must be in place before initViews runs, because initViews decides between showing the balance and starting queryBalance based on isFail. So right after the extras are read, I overwrite both from the bundle when one is present, using the extras' values as defaults. In the 100/400 example the recreated screen then starts with balance 400 and isFail false, and shows 400 without a request. If the last state was unconfirmed, isFail is true, and the screen shows the failure text and queries again, exactly as a first open without extras does today.

The grid and the payment buttons can only be restored after initViews, because items, adapter and the payment views are created there. I put that work in a separate restoreState method that onCreate calls after bindListeners, only when a bundle exists. It writes a positive saved custom value back into the last cell. It reselects the saved position only when that position lies inside the list and the cell there holds a positive amount. Then it notifies the adapter.

The positive-value check on the selection mirrors the screen's own rules. Tapping the custom cell only opens the input and does not select it, so a selected custom cell holding -1 should never be re-created. Amount -1 would also be rejected at confirm anyway. The bounds check guards against a bundle holding a position that no longer fits the six cells. In the 50 example, the recreated list becomes 100, 300, 1000, 10000, 30000, 50 with the last cell selected, and a confirm charges 50.

For the payment method, initViews deliberately does not call selectPayType, and its comment says the button looks come from the layout. So I only call selectPayType when the saved type differs from the payType initViews just set. In practice that means a saved WeChat choice, 1, gets drawn and stored. I accept only 1 or 2. selectPayType stores any value it is handed but draws nothing for other values, and startPay acts on no other value. A stray value from the bundle would otherwise leave a screen that silently does nothing on confirm. With the WeChat example, the recreated screen shows the WeChat button in the selected style, and confirm starts the WeChat order task again.

I leave several things alone. The text being typed into the number field is EditText state that the framework already saves for a view with an id. onPause hides the input row anyway, so there is nothing to restore there. amount is copied from the selected cell at confirm time, so restoring the selection is enough. orderNo and the Alipay result objects belong to a flow whose messages are posted to the handler of the instance that started it. Saving them here would suggest a recovery that this change does not provide, so they stay out.

The bundle keys are new, so no stored format or server protocol changes. I declare them as constants next to the fields they describe, with a prefix so they do not collide with anything BaseActivity might put in the same bundle. onSaveInstanceState calls super first, in case BaseActivity saves state of its own. The caller that starts this screen passes the same extras as before, and those extras still decide a fresh open. They lose only against a saved bundle.

Some comments have to follow. The balance field's doc says it starts from the intent extra, which is no longer the whole truth. The payType comment in initViews should say where a saved WeChat choice is applied. The comment before the isFail branch should say that after a recreation isFail comes from the saved state, so a confirmed balance is not queried again.

A test should drive the activity through a recreation, for example with Robolectric's controller, and check four cases. With WeChat selected and a custom value of 50 confirmed, the recreated instance has payType 1, items.get(5) equal to 50, and the adapter's selected position 5. With a balance of 400 confirmed by a query, the recreated screen shows 400 and sends no balance request. With isFail true, it shows the failure text and queries. A bundle with a selected position of 7, or one pointing at a -1 cell, leaves the adapter's default selection untouched.

One behaviour I keep on purpose: if a balance query is still running when the state is saved, isFail is probably still true at that moment. The recreated screen then queries again instead of trusting a value that was never confirmed. That costs one request and never shows an unconfirmed figure as if it were confirmed.

@@ -91,9 +91,16 @@
 	public TextView mTvUnionPay;
 	//接收结果的广播
 	public PaymentReceiver receiver;
+	//保存页面状态用的key
+	public static final String STATE_BALANCE = "payment_balance";
+	public static final String STATE_IS_FAIL = "payment_isFail";
+	public static final String STATE_CUSTOM_AMOUNT = "payment_customAmount";
+	public static final String STATE_SELECTED_POSITION = "payment_selectedPosition";
+	public static final String STATE_PAY_TYPE = "payment_payType";
 	/**
-	 * Starts from the intent extra, is overwritten by queryBalance's worker thread, and is raised
-	 * locally by an Alipay order's totalPrice while isFail is true.
+	 * Starts from the intent extra, or from the saved state when the screen is recreated, is
+	 * overwritten by queryBalance's worker thread, and is raised locally by an Alipay order's
+	 * totalPrice while isFail is true.
 	 */
 	public long balance = 0;
 	/**
@@ -138,9 +145,19 @@
 		// Defaults to true, so opening the screen without extras triggers a balance query in
 		// initViews.
 		isFail = intent.getBooleanExtra("isFail", true);
+		// After a recreation the saved balance wins over the extras, which still hold the value
+		// from when the screen was first opened. A confirmed balance is shown without a new
+		// query, an unconfirmed one is queried again in initViews.
+		if (savedInstanceState != null){
+			balance = savedInstanceState.getLong(STATE_BALANCE, balance);
+			isFail = savedInstanceState.getBoolean(STATE_IS_FAIL, isFail);
+		}
 		// initViews must come first, because bindListeners attaches to the views it looks up.
 		initViews();
 		bindListeners();
+		// The amount grid and the payment buttons only exist after initViews.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -148,6 +165,18 @@
 		super.onDestroy();
 		if (receiver != null)
 			unregisterReceiver(receiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so that a recreated screen, for example after a
+		// rotation, shows and pays the same order.
+		outState.putLong(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_IS_FAIL, isFail);
+		outState.putInt(STATE_CUSTOM_AMOUNT, items.get(items.size() - 1));
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 	
 	@Override
@@ -322,7 +351,7 @@
 		filter.addAction("com.ixraro.zzb.payment.resp");
 		registerReceiver(receiver, filter);
 		// Alipay is the default, but selectPayType is not called here, so the button looks come
-		// from the layout.
+		// from the layout. A saved WeChat choice is applied by restoreState after initViews.
 		payType = 2;
 		mRoot = (RelativeLayout) findViewById(R.id.mRoot);
 		mAccount = (TextView) this.findViewById(R.id.tv_account);
@@ -371,7 +400,8 @@
         } else {
             mAccount.setText(phone);
         }
-		// Shows the failure text until the query that follows succeeds.
+		// Shows the failure text until the query that follows succeeds. After a recreation isFail
+		// comes from the saved state, so a balance that was already confirmed is not queried again.
 		if (isFail)
 		{
 			mBalance.setText("查询失败");
@@ -483,6 +513,28 @@
 			mLlAlipayPayment.setBackgroundResource(R.drawable.bg_textview_orange_3);
 			mLlWXPayment.setBackgroundResource(R.drawable.button_white_border_gray_fill);
 		}
+	}
+	
+	/**
+	 * Puts back the amount grid and the payment method saved by onSaveInstanceState. Values that
+	 * do not fit the six-cell grid or the two payment types are ignored.
+	 */
+	public final void restoreState(Bundle state){
+		// 自定义数值，只接受正数
+		int custom = state.getInt(STATE_CUSTOM_AMOUNT, -1);
+		if (custom > 0)
+			items.set(items.size() - 1, custom);
+		// Only a cell that holds a positive amount is selected again; the custom cell without a
+		// value is skipped, just as tapping it does not select it.
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < items.size() && items.get(position) > 0)
+			adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		// initViews leaves the layout's Alipay look in place, so only a different type has to be
+		// drawn.
+		int type = state.getInt(STATE_PAY_TYPE, payType);
+		if ((type == 1 || type == 2) && type != payType)
+			selectPayType(type);
 	}
 	
 	public final void startPay(){
